Building a month's birthday events is fragile and gives messy results. One record whose date key is shorter than six characters throws and takes down the whole month instead of just being left out. When a record joins several names with '§', the pieces are used untouched. Stray spaces stay in the names, a doubled or trailing '§' produces empty birthdays, and the same person listed twice on a day, within one record or across records, shows up twice. The month should skip unusable keys, trim each name, drop empty names and list each person only once per date key.

Today invokeSuspend does three passes. It filters the raw list by month, splits joined names, and maps each result through MonthScreenHelpers.birthdayEvent. The month filter calls substring(4, 6) on every date key before anything else. The existing comment admits that a key shorter than six characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so one malformed record aborts the month and the screen gets no events at all. The very next line already treats non-numeric month text as "drop this record", because toIntOrNull returns null. A short key is the same kind of bad data and should be handled the same way.

The split pass has the other problems. It calls StringsKt.split with limit 0 and wraps every piece in a new Birthday with the original date key. Its own comment says a trailing '§' yields an extra empty name. The same goes for "§§" in the middle or a leading '§'. Whitespace around a separator, as in "Ann § Bob", stays in the names and ends up in the event text. Nothing stops duplicates either. "Ann§Ann" gives two Ann events. A joined record "Ann§Bob" next to a separate "Bob" record on the same date key gives Bob twice.

For the short key I move the month extraction into a small private static helper, monthOf. It returns null when the key is null or shorter than six characters, and otherwise returns toIntOrNull of the same substring(4, 6). The filter loop then has one check covering short keys, non-numeric text and the wrong month alike. That fits the existing "continue" structure. Catching StringIndexOutOfBoundsException around substring would also work. But an explicit length check says what is meant and keeps the exception out of the normal path. The null check on the key costs nothing, although the Kotlin model probably declares it non-null.

For the names, each piece from split is trimmed, and a piece that is empty after trimming is skipped. I keep the existing split call with limit 0 rather than passing a limit or switching to a regex. The separator rule itself is fine. Only the handling of the pieces afterwards is wrong.

Duplicates are tracked in a Set<String> that lives for one invokeSuspend call. Its keys are the date key joined to the trimmed name with '§'. Using '§' as the joiner is safe for split pieces, because they cannot contain it. A record whose content has no '§' never reaches the split branch, so its content cannot contain it either. A small private helper, markSeen, adds the key and returns whether it was new. Both branches use it, so a plain record and a joined record on the same date key dedupe against each other. Keying on the date key rather than on the name alone matters. The same name on two different days of the month is a legitimate second birthday and must stay.

A record without '§' keeps its original content exactly. I do not trim it before building the event, because that would change the text of every ordinary birthday. Only the dedupe key uses the trimmed form. So a lone "Bob" and "Bob " on one date key count as one person, and the first one seen is kept as it stands. A blank plain record is still kept once, as today. Only pieces produced by splitting are dropped for being empty. Name comparison stays case-sensitive, so "Ann" and "ann" remain two entries. I would rather not guess at how names are meant to match. The helper's comment says so.

Order is preserved. The filter keeps input order, the split emits pieces in order, and the set only suppresses later repeats. So the first occurrence wins and the event list comes out in the same relative order as before, minus the dropped items. The presizing comment before the events list stays true. collectionSizeOrDefault still receives an ArrayList, now possibly shorter.

Example: month is 3 and the input holds ("20240315", "Ann§ Bob §"), ("20240315", "Bob") and ("2024", "Cy"). Under the present lines the third record throws StringIndexOutOfBoundsException at substring, and invokeSuspend returns nothing. Without that third record, the present lines still give four events: "Ann", " Bob ", an empty name, and "Bob". Under the new lines "2024" is shorter than six characters, so monthOf returns null and the record is skipped. The first record yields "Ann" and "Bob". The empty last piece is dropped. The second record's "Bob" is already marked for 20240315 and is dropped. The result is two events.

Second example: ("20240307", "Ann"), ("20240321", "Ann") and ("20240307", "ab§Cy"). The present and new lines agree on the first two records. Both are kept, because the date keys differ. The third record's content is split; it now gives "ab" and "Cy" with the same output as today, since nothing needs trimming. That shows the new rules change nothing for clean data.

Besides the two loops and the helpers, the import block needs java.util.HashSet and java.util.Set. The header comment has to describe the new rules, and the inline comments in both loops have to be rewritten. Two of them would otherwise become false: the one about substring throwing, and the one promising an extra empty name for a trailing '§'.

A test should pin down several cases. A short date key is skipped without an exception, and the remaining records still produce events. A key with non-digit month text is still dropped. Trailing, leading and doubled '§' produce no empty events, and surrounding spaces are trimmed from split names. A name repeated within one record, or across a plain and a joined record on the same date key, produces a single event. The same name on different date keys produces two. A plain record's content reaches birthdayEvent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Birthday records into the events of one month. It keeps records whose date key
- * holds the requested month in characters 4 and 5, and splits any record whose content joins
- * several names with '§' into one record per name. It then maps each record through
+ * holds the requested month in characters 4 and 5, skipping keys too short to hold a month, and
+ * splits any record whose content joins several names with '§' into one record per name. Split
+ * names are trimmed, empty ones are dropped, and a name already listed for the same date key is
+ * listed only once. It then maps each record through
  * MonthScreenHelpers.birthdayEvent with the account settings and the year. invoke copies its three
  * arguments into a fresh instance and runs invokeSuspend at once, and that method has no
  * suspension point, so it returns the finished list directly.
@@ -11,7 +13,9 @@
 import com.yunosolutions.calendardatamodel.model.birthday.Birthday;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,29 +65,37 @@
         // Characters 4-5 of the date key hold the month; keep only the requested month
         ArrayList filteredBirthdays = new ArrayList();
         for (Object next : this.birthdays) {
-            // A date key shorter than six characters makes substring throw
-            // StringIndexOutOfBoundsException, so every key needs at least six characters.
-            String monthText = ((Birthday) next).getDateKey()
-                    .substring(4, 6);
+            // A date key shorter than six characters holds no month, so it gives null and the
+            // entry is skipped instead of failing the whole month.
+            Integer monthNumber = monthOf(((Birthday) next).getDateKey());
 
-            // Non-digit text such as "ab" gives null and the entry is dropped; "03" gives 3 and is
-            // kept when month is 3.
-            Integer monthNumber = StringsKt.toIntOrNull(monthText);
-
+            // Non-digit text such as "ab" also gives null and the entry is dropped; "03" gives 3
+            // and is kept when month is 3.
             if (monthNumber == null || monthNumber.intValue() != month) {
                 continue;
             }
             filteredBirthdays.add(next);
         }
-        // An entry holding several names separated by '§' becomes one birthday per name
+        // An entry holding several names separated by '§' becomes one birthday per name. Names
+        // are trimmed, empty pieces are dropped, and a name already listed for the same date key
+        // is not listed again, whether it came from a split entry or a plain one.
+        Set<String> seen = new HashSet<>();
         for (Birthday birthday : ((ArrayList<Birthday>) filteredBirthdays)) {
             if (StringsKt.contains(birthday.getContent(), "§", false)) {
-                // Limit 0 sets no limit, so "Ann§Bob" yields Ann and Bob, and a trailing '§'
-                // yields an extra empty name; each piece keeps the original date key.
-                for (String name : (List<String>) CollectionsKt.toList((Iterable) StringsKt.split(birthday.getContent(), new String[]{"§"}, false, 0))) {
-                    splitBirthdays.add(new Birthday(birthday.getDateKey(), name));
+                // Limit 0 sets no limit, so "Ann§Bob" yields Ann and Bob, and " Ann §§Bob§" also
+                // yields just Ann and Bob because blank pieces are skipped; each piece keeps the
+                // original date key.
+                for (String piece : (List<String>) CollectionsKt.toList((Iterable) StringsKt.split(birthday.getContent(), new String[]{"§"}, false, 0))) {
+                    String name = piece.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (markSeen(seen, birthday.getDateKey(), name)) {
+                        splitBirthdays.add(new Birthday(birthday.getDateKey(), name));
+                    }
                 }
-            } else {
+            } else if (markSeen(seen, birthday.getDateKey(), birthday.getContent().trim())) {
+                // A plain entry keeps its content as it stands; only the duplicate check trims it.
                 splitBirthdays.add(birthday);
             }
         }
@@ -95,4 +107,24 @@
         }
         return events;
     }
+
+    /**
+     * Reads the month from characters 4 and 5 of a date key. Returns null when the key is null,
+     * shorter than six characters, or holds no number there, so the caller drops the record.
+     */
+    private static Integer monthOf(String dateKey) {
+        if (dateKey == null || dateKey.length() < 6) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(dateKey.substring(4, 6));
+    }
+
+    /**
+     * Records a name under its date key and reports whether it was not recorded before. Names are
+     * compared exactly, so "Ann" and "ann" stay two entries. Neither a split name nor a plain
+     * entry's content holds '§', so it safely joins the two parts of the key.
+     */
+    private static boolean markSeen(Set<String> seen, String dateKey, String name) {
+        return seen.add(dateKey + "§" + name);
+    }
 }
